When the concierge settles the questline, the bonus experience orb appears at the exact corner of the anchor block instead of inside it. The corner is shared with neighbouring blocks, so next to a wall or counter the orb can start inside solid terrain, get shoved aside or show up off to one side. The orb should appear in the middle of the anchor block.

`finish` is the one place where the quest pays out. It runs only after the completed and `blasphemy_3` checks, the lookups of the advancement, reward and payment, and a successful `NpcTradeRecipe.pay`. At that point it sets both flags, awards `blasphemy_4`, hands over the panacea, grants 25 levels and spawns an `ExperienceOrb` worth 60. The orb is built from `anchor.getX()`, `anchor.getY()` and `anchor.getZ()`. Those are the integer coordinates of a `BlockPos`, and passing them straight into the `double` constructor puts the entity at the block's minimum corner, not inside the block.

For an anchor of (10, 64, -3), the orb currently spawns at (10.0, 64.0, -3.0). That point is the corner where four blocks meet at floor level. If the concierge stands against a wall or beside a counter, the orb starts partly inside a neighbouring solid block. Entity physics then pushes it out in some arbitrary direction, or it visibly pops to one side of the NPC. The block at z = -3 spans -3 to -2, so its centre lies at -2.5, which `getZ()+0.5` gives. With the fix the same anchor yields (10.5, 64.5, -2.5), inside the anchor block itself. Negative coordinates need no special handling, because adding half a block to the minimum corner is correct on both sides of zero.

I am offsetting each axis by 0.5 inside the existing constructor call rather than switching to a `Vec3` helper or the vanilla orb-splitting award routine. The helper would need a new import for no real gain. The award routine would turn one 60-point orb into several smaller ones, which changes what the player sees. The orb's value, the level grant, the reward item, the flag order, the `broadcastChanges` call and the debug log text all stay exactly as they are, and the early returns are untouched. I am also raising the orb to the vertical centre rather than leaving it at the bottom face. The anchor is probably the block the concierge occupies, so half a block up keeps the orb clear of the floor without lifting it above a normal standing height.

The doc comment on `finish` describes the other settlement guarantees. I am adding a sentence saying where the orb appears, so the intent is recorded next to the payment and broadcast notes.

A test should settle the quest for a player who has `blasphemy_3` and one primordial blood, with a known anchor. It should then find the single new `ExperienceOrb` in the level and check that its position equals the anchor plus 0.5 on every axis. A negative z anchor is worth including, since that case exposes any floor-versus-offset mistake. The same test can also assert that a second `finish` call returns false and spawns no further orb.

@@ -42,9 +42,10 @@
     /**
      * Item ids that are not registered resolve to AIR, which counts as unavailable. Payment is
      * taken before any flag is set, so a failed payment leaves the state unchanged. The closing
-     * broadcastChanges lets an open ConciergeMenu resend its vilebath slot.
+     * broadcastChanges lets an open ConciergeMenu resend its vilebath slot. The experience orb
+     * spawns at the centre of the anchor block, not at its corner.
      */
-    static boolean finish(ServerPlayer player,BlockPos anchor){if(completed(player)||!has(player,"blasphemy_3"))return false;var advancement=player.level().getServer().getAdvancements().get(ConciergeContent.id("blasphemy_4"));var reward=BuiltInRegistries.ITEM.getValue(ConciergeContent.id("panacea"));var payment=BuiltInRegistries.ITEM.getValue(ConciergeContent.id("primordial_blood"));if(advancement==null||reward==Items.AIR||payment==Items.AIR){ThermalShockReforged.LOGGER.warn("Concierge quest settlement unavailable; keeping payment: player={}",player.getUUID());return false;}if(!NpcTradeRecipe.pay(player,payment,1))return false;player.getPersistentData().putBoolean(COMPLETE,true);player.getPersistentData().putBoolean(INFO,true);award(player,"blasphemy_4");ItemHandlerHelper.giveItemToPlayer(player,new ItemStack(reward));player.giveExperienceLevels(25);player.level().addFreshEntity(new ExperienceOrb(player.level(),anchor.getX(),anchor.getY(),anchor.getZ(),60));player.getInventory().setChanged();player.containerMenu.broadcastChanges();ThermalShockReforged.LOGGER.debug("Concierge quest settled: player={}, blood=1, panacea=1, levels=25, orb=60",player.getUUID());return true;}
+    static boolean finish(ServerPlayer player,BlockPos anchor){if(completed(player)||!has(player,"blasphemy_3"))return false;var advancement=player.level().getServer().getAdvancements().get(ConciergeContent.id("blasphemy_4"));var reward=BuiltInRegistries.ITEM.getValue(ConciergeContent.id("panacea"));var payment=BuiltInRegistries.ITEM.getValue(ConciergeContent.id("primordial_blood"));if(advancement==null||reward==Items.AIR||payment==Items.AIR){ThermalShockReforged.LOGGER.warn("Concierge quest settlement unavailable; keeping payment: player={}",player.getUUID());return false;}if(!NpcTradeRecipe.pay(player,payment,1))return false;player.getPersistentData().putBoolean(COMPLETE,true);player.getPersistentData().putBoolean(INFO,true);award(player,"blasphemy_4");ItemHandlerHelper.giveItemToPlayer(player,new ItemStack(reward));player.giveExperienceLevels(25);player.level().addFreshEntity(new ExperienceOrb(player.level(),anchor.getX()+0.5,anchor.getY()+0.5,anchor.getZ()+0.5,60));player.getInventory().setChanged();player.containerMenu.broadcastChanges();ThermalShockReforged.LOGGER.debug("Concierge quest settled: player={}, blood=1, panacea=1, levels=25, orb=60",player.getUUID());return true;}
     static void advancement(AdvancementEvent.AdvancementEarnEvent event){if(event.getAdvancement().id().equals(ConciergeContent.id("blasphemy_4")))event.getEntity().getPersistentData().putBoolean(INFO,true);}
     /**
      * Only true flags are copied, so a flag already set on the new entity is never cleared.
